The dashboard screen can be asked to open on a particular area by name, for example when arriving from a link or a notification. Today that only works once the dashboard response has arrived. If the request comes earlier, which is likely right after the screen is created because loading starts in the constructor, it crashes on the still-empty area list. A name requested before loading finishes should be remembered and applied as soon as the dashboard arrives. Observers should then get that area's header selection, message, KPIs and index, just as if the name had been chosen after loading.

Right now `selectAreaByName` walks `allDashboardAreasList` with an iterator and hands the first matching position to `selectKpi`. That list is a plain field that stays null until the dashboard subscriber in the constructor assigns it. The class comment already warns that selection methods need the dashboard loaded first. A screen that wants to open on a given area has no way to know when loading has finished, apart from watching the relays. So an early call ends in a NullPointerException at `this.allDashboardAreasList.iterator()`. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `selectAreaByName` on the main thread too. That makes "before the response" a perfectly ordinary ordering, not a race.

The fix I want is a pending request. If the lists are still null when a name arrives, I store the name in a new private `pendingAreaName` field and return. When the response lands, the subscriber resolves that name against the fresh area list before it pushes anything to the message, KPI and area relays. Those first emissions then already belong to the requested area. Observers never see area 0 flash by and then get replaced.

One alternative is to also queue raw indices from `selectKpi`. That method is the lower-level primitive, though, and it is also what the pager taps drive. Making it silently defer would blur its clamping contract. The name-based entry point is the one a caller uses without knowing the layout, so that is where deferral belongs. Another option would be for callers to subscribe to `observeHeaders` and call `selectAreaByName` from there. That pushes the timing problem onto every caller and still emits area 0 first.

To avoid writing the search twice, I pull the iterator loop out into a private `indexOfAreaName(String)` that returns the first matching position or -1. The loop is moved unchanged, so duplicates still resolve to the earliest area and `name.equals` is still called on the argument. After loading, `selectAreaByName` uses the helper and calls `selectKpi` only when the index is above -1, exactly as now.

In the subscriber, the pending name is read and then cleared in every case, so a stale request cannot leak into a later load. If it resolves, `selectedIndex` is set to the found position. If it does not resolve, `selectedIndex` keeps whatever it held, normally 0. That mirrors the post-load rule that an unknown name leaves the selection alone. The existing `messageRelay`, `kpisRelay` and `areaRelay` lines already read `getSelectedIndex()`, so they pick up the new position with no further change. I update the comment above them to say the index may come from a pending name.

There is also the index relay. `selectedIndexRelay` is documented as emitting only when `selectKpi` runs, never on the first load. The fragment probably uses it to move the pager. A pending selection that changed the index on first load would leave the pager on page 0 while the message and KPIs show another area. So when a pending name was applied, I emit the index right after `areaRelay`, which is the same order `selectKpi` uses. I put it before `superDirectorRelay`, so the existing guarantee about headers preceding the flag still holds. When no pending name exists, or it did not match, nothing extra is emitted and first-load behaviour stays exactly as it is today. The relay's doc comment and the class comment both need rewording to match.

Take areas named North, South and East. Today, `selectAreaByName("South")` before the response throws. After the response it sets index 1 through `selectKpi`. With the new lines, the early call stores "South". When the response arrives, index 1 is chosen, South's message, KPIs and area are emitted, then 1 goes to `selectedIndexRelay`. An early `selectAreaByName("West")` is stored, fails to match on load and is discarded. Index stays 0, North's data is emitted as before, and the index relay stays silent.

On edge cases: if two names are requested before loading, the last one wins, since the field is simply overwritten. A null name before loading is simply recorded as "no request" and ignored, because null is the field's empty state. Today it would have crashed on the null list anyway, and after loading the non-null requirement on `name.equals` is unchanged. If the dashboard request fails, the pending name just stays unused, and the tap methods and `selectKpi` still assume loaded lists as before. An empty area list resolves to -1, so nothing new happens there. The existing `.get(getSelectedIndex())` failure on an empty response is untouched.

A test should cover these cases. An early valid name must produce that area's message, KPIs and area as the first emissions, plus a single index emission. An early unknown name must give the old first-load emissions with no index emission. A request after loading must behave exactly as before. A second load-independent call after the pending one was consumed must go straight through `selectKpi`.

@@ -5,7 +5,8 @@
  * one header per area. selectedIndex picks which entry of those lists is pushed to the area,
  * message and KPI relays. selectKpi and selectAreaByName move that index, and the
  * emitKpi*Selection methods report taps as an area id and sub-item id pair. Selection and tap
- * methods read the cached lists, so the dashboard must have loaded first.
+ * methods read the cached lists, so the dashboard must have loaded first, except selectAreaByName,
+ * which remembers a name requested before loading and applies it once the dashboard arrives.
  */
 package pt.alvoria.somossantander.ui.home.dashboard;
 
@@ -78,11 +79,18 @@
     private final BehaviorRelay<List<Region>> regionsRelay = BehaviorRelay.create();
     private final BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.createDefault(false);
     /**
-     * Has no initial value and emits only when selectKpi runs, not on the first load.
+     * Has no initial value and emits when selectKpi runs, and on the first load only if an area
+     * name requested before loading was found.
      */
     private final BehaviorRelay<Integer> selectedIndexRelay = BehaviorRelay.create();
 
     private int selectedIndex;
+
+    /**
+     * Area name passed to selectAreaByName before the dashboard loaded; resolved and cleared when
+     * the dashboard response arrives. Null means no request is waiting.
+     */
+    private String pendingAreaName;
 
     /**
      * These three lists are parallel: position i in each belongs to the i-th area of the dashboard
@@ -160,11 +168,25 @@
 
                         headerRelay.accept(headerList);
                         loadingRelay.accept(false);
-                        // Reads the entry at selectedIndex, which is 0 unless changed, so the area
-                        // list must hold at least one entry here.
+                        // An area requested by name before this response arrived is resolved now;
+                        // if it is not found, selectedIndex stays as it was.
+                        boolean pendingApplied = false;
+                        if (pendingAreaName != null) {
+                            int pendingIndex = indexOfAreaName(pendingAreaName);
+                            pendingAreaName = null;
+                            if (pendingIndex > -1) {
+                                selectedIndex = pendingIndex;
+                                pendingApplied = true;
+                            }
+                        }
+                        // Reads the entry at selectedIndex, which is 0 unless changed or set by a
+                        // pending area name, so the area list must hold at least one entry here.
                         messageRelay.accept(allMessages.get(getSelectedIndex()));
                         kpisRelay.accept((List) allKpisList.get(getSelectedIndex()));
                         areaRelay.accept(allDashboardAreasList.get(getSelectedIndex()));
+                        if (pendingApplied) {
+                            selectedIndexRelay.accept(selectedIndex);
+                        }
                         // The flag is emitted last, after headerRelay already holds this
                         // response's headers, so when observeSuperDirector switches to headerRelay
                         // it sees the current headers.
@@ -276,9 +298,26 @@
     /**
      * Finds the first area whose name equals name, so duplicates resolve to the earliest one. name
      * must be non-null because equals is called on it. If nothing matches, index becomes -1 and
-     * the current selection is left unchanged.
+     * the current selection is left unchanged. Called before the dashboard loads, the name is kept
+     * and applied when the response arrives; a later call before loading replaces it.
      */
     public final void selectAreaByName(String name) {
+        if (this.allDashboardAreasList == null) {
+            this.pendingAreaName = name;
+            return;
+        }
+
+        int index = indexOfAreaName(name);
+
+        if (index > -1) {
+            this.selectKpi(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first area named name, or -1 when none matches.
+     */
+    private int indexOfAreaName(String name) {
         int index = 0;
         Iterator<DashboardArea> iterator = this.allDashboardAreasList.iterator();
 
@@ -293,8 +332,6 @@
             index++;
         }
 
-        if (index > -1) {
-            this.selectKpi(index);
-        }
+        return index;
     }
 }
